The category page is fixed to the category and title it was built with. The only way to show another category, or to fetch the current one again, is to throw the page away and build a new one. Calling loadCategory with a different id does not reset anything: the header keeps the old title, and the count and page text from the previous category stay. The grid can also be revealed before the new category answers, and a late reply to the old request can still be accepted. The page should be able to reload its category and switch to another one in place, each time starting clean.

The page takes a category id and a subtitle in its constructor and loads once through loadCategory, which hands a null tag to loadData. loadData hides the grid and the empty label, re-adds the grid if needed, and re-attaches the adapter. It then installs a new CategoryDataLoader for the id and tag it was given, and asks the grid to recompute its content length. According to the class comment, CategoryLoadCallback writes total and rightLoaded back onto the page. total is the item count that drives the adapter's count and both page-count computations. rightLoaded is the flag showInitDataIfNeeded waits for before sliding the header in and showing the grid.

loadData already looks as if it were meant to run more than once. It keeps a single adapter, detaches it with null on later loads, and checks isDescendantOf before re-adding the grid. Its comment says "Each load installs a new CategoryDataLoader carrying its own category id and tag." Nothing else in the page supports a second load, though. Nothing clears total, rightLoaded or the page text. The categoryId field is never updated by loadCategory. The header title comes from subtitle exactly once, in initHeader.

Take a concrete case. The first category answers with total 18, and a child is added at position 9. onChildAdded computes page 9/4+1 = 3, and since 18 % 4 is not 0, 18/4+1 = 5 pages, so the header reads "3/5". Now something calls loadCategory("B"). The grid is hidden and the adapter re-attached, but total is still 18. The adapter therefore probably reports 18 items for category B before B has said anything. rightLoaded is still true from the first reply, so the first call to showInitDataIfNeeded reveals the grid before B's data is in. The header still says "3/5" under the old title. categoryId still names the first category.

I want a small, explicit feature. The page gets a way to fetch its current category again, and a way to switch to a different category and title without being rebuilt. Both should leave the page in the same state a fresh construction would. That matters for the channel page that creates this one with a channel id and name. Switching channels no longer has to cost a whole new page with its background, grid and loading view.

The reset belongs in loadData itself rather than only in the new entry points, because loadData is public and loadCategory goes through it too. At the top of loadData I set total to 0 and rightLoaded to false, and call updatePageText(0, 0). On the very first load this changes nothing observable. total and rightLoaded already start at 0 and false, and initHeader has just written "0/0" through header.setValues. The extra updatePageText writes the same text to pageLabel and through header.setCount. On any later load, the adapter is re-attached with a count of 0 instead of the stale one, and the grid stays hidden until the new reply sets rightLoaded again.

For the example above, a second load now yields total 0, page text "0/0", and a hidden grid until B's reply arrives. Suppose B then answers with a total of 7 and the first child at position 0 is added. onChildAdded gives page 0/4+1 = 1, and since 7 % 4 is 3, 7/4+1 = 2 pages, so "1/2". That is the same as a freshly built page would show.

loadCategory also starts remembering the id it loads, so categoryId always names the category on screen. A reload then fetches the right one even when loadCategory was called directly with another id. loadCategory keeps passing a null tag, so its tag behaviour, which falls back as described in CategoryDataLoader, stays as it is. Its one current caller, the constructor, sees no difference.

Stale replies are the subtle part. The requestTag field documentation says CategoryLoadCallback treats a reply whose tag differs from requestTag as a failure. In this page, requestTag is initialised to "" and never changed. The first load passes null, and the loader probably resolves that to the current requestTag. If a later load reused the same tag, a reply still in flight for the previous category would match and overwrite total for the new one. So the new entry points give each load its own tag. That tag is built from the category id and a private counter, loadSerial, which increases on every such load. It is stored in requestTag and passed to loadData in the same step. A reply carrying the earlier tag then no longer matches and is handled as a failure, which is the existing path for a mismatched tag. This assumes the loader uses a non-null tag as given, which its constructor argument strongly suggests; that still has to be confirmed against CategoryDataLoader.

I considered putting the id and a timestamp in the tag instead of a counter. Two loads of the same category within the same millisecond would then share a tag, and the counter avoids that without any clock. I also considered making loadCategory itself produce fresh tags. That would change the tag of the initial load, which nothing asks for, so the fresh tags stay confined to the new reload and switch paths.

reload keeps the header title and simply runs a tagged load for categoryId. switchCategory stores the new subtitle and calls header.setValues(subtitle, "0/0"), the same call initHeader uses, so titleLabel and pageLabel show the new title and a zero count at once. It then runs a tagged load for the new id. Switching to the id already shown is allowed and behaves like a reload with a new title; I see no reason to treat it specially. Both methods rely on the header existing, which holds once the constructor has finished, since initHeader runs inside initViews. Two small getters for the current id and subtitle let the owning page decide whether a switch is needed at all.

Some comments have to follow the code. The class comment should mention reloading and switching. The total field description should say it drops back to 0 while a new load is in flight. rightLoaded should say every load clears it. showInitDataIfNeeded's remark that it waits on rightLoaded stays true, and gains the note that each load clears it first. The requestTag description should mention that reload and switchCategory set it. loadCategory's comment should say the id is now remembered.

Nothing else moves. Focus handling still checks the loaded list size before opening the detail page, and the touch listener still updates page text only after the first touch. The loading view, empty label and dispose behave as before. Existing callers keep compiling: the constructor signature, loadCategory, updatePageText, showLoading, TAG and the fields the helpers read are all unchanged.

A test should build the page, simulate a first reply with total 18 and rightLoaded true, then call switchCategory with a new id and title. Afterwards it should check that total is 0, rightLoaded is false, the count text is "0/0", the title is the new one, and requestTag differs from its previous value. Two successive reloads of the same id should produce different tags. A reply tagged with the older one should go down the failure path and leave total at 0.

@@ -5,7 +5,10 @@
  * listener and starts loading the category through loadCategory. CategoryDataLoader requests pages
  * and tags them with requestTag. CategoryLoadCallback writes total and rightLoaded back here and
  * drives the empty, grid and header state. Focusing a loaded item opens the detail page for that
- * item's vid.
+ * item's vid. The page can also reload its category or switch to another category and title in
+ * place; every load starts from a zero count, "0/0" page text and a cleared rightLoaded, and the
+ * reload and switch paths give each request a fresh requestTag so replies to an earlier load are
+ * rejected.
  */
 package com.prirofen.tuzi3.page.category;
 
@@ -45,14 +48,14 @@
 	CategoryGridAdapter adapter;
 	/**
 	 * Holds the tag of the latest request. CategoryLoadCallback treats any reply with a different
-	 * tag as a failure.
+	 * tag as a failure. reload and switchCategory replace it with a fresh tag for each load.
 	 */
 	String requestTag = "";
 	private String categoryId;
 	int pageSize = 40;
 	/**
-	 * Item count from the last accepted reply. It drives the adapter's count and both page-count
-	 * computations.
+	 * Item count from the last accepted reply, or 0 while a new load has not been answered yet.
+	 * It drives the adapter's count and both page-count computations.
 	 */
 	int total = 0;
 	com.badlogic.gdx.a.a.b.Label pageLabel;
@@ -71,9 +74,15 @@
 	 * dataInvalid is false. This page has no left tag menu, so leftLoaded holds from the start.
 	 */
 	private boolean leftLoaded = true;
+	// Cleared by every load and set again by CategoryLoadCallback once that load is answered.
 	boolean rightLoaded = false;
 	private boolean dataInvalid = false;
 	private boolean initialized = false;
+	/**
+	 * Counts the loads started by reload and switchCategory. Together with the category id it
+	 * makes each of their tags unique, even when the same category is loaded twice.
+	 */
+	private int loadSerial = 0;
 
 	public CategoryVideoPage2(BasePage2 mBasePage, String categoryId,
 			String subtitle) {
@@ -183,6 +192,11 @@
 	}
 
 	public void loadData(String categoryId, String requestTag) {
+		// Every load starts from an empty state: the count of a previous category must not size
+		// the adapter for this one, and showInitDataIfNeeded must wait for this load's own reply.
+		total = 0;
+		rightLoaded = false;
+		updatePageText(0, 0);
 		setGridVisible(false);
 		setEmptyVisible(false);
 		switchToGrid();
@@ -231,7 +245,8 @@
 
 	/**
 	 * The grid and header are revealed only when the data is not marked invalid and both sides
-	 * have loaded. With leftLoaded fixed at true, this waits on rightLoaded.
+	 * have loaded. With leftLoaded fixed at true, this waits on rightLoaded, which every load
+	 * clears first.
 	 */
 	public void showInitDataIfNeeded() {
 		Logger.info(TAG, "showInitDataIfNeed isDataInvalid is "
@@ -280,8 +295,47 @@
 
 	public void loadCategory(String id) {
 		// loadCategory always passes a null tag, so the tag falls back as described in
-		// CategoryDataLoader.
+		// CategoryDataLoader. The id is remembered so that reload fetches the same category.
+		categoryId = id;
 		loadData(id, null);
+	}
+
+	/**
+	 * Loads the current category again from its first page, keeping the header title.
+	 */
+	public void reload() {
+		Logger.info(TAG, "reload " + categoryId);
+		startTaggedLoad(categoryId);
+	}
+
+	/**
+	 * Shows another category in this page without building a new one. The header title changes
+	 * to the given subtitle and the count text restarts at "0/0".
+	 */
+	public void switchCategory(String categoryId, String subtitle) {
+		Logger.info(TAG, "switchCategory " + categoryId + " " + subtitle);
+		this.subtitle = subtitle;
+		header.setValues(subtitle, "0/0");
+		startTaggedLoad(categoryId);
+	}
+
+	/**
+	 * Starts a load with a tag of its own and records it in requestTag, so a reply that still
+	 * carries the tag of an earlier load no longer matches.
+	 */
+	private void startTaggedLoad(String id) {
+		categoryId = id;
+		loadSerial++;
+		requestTag = id + "#" + loadSerial;
+		loadData(id, requestTag);
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	/**
